When a user turns on showing their location while the phone's location services are off, the privacy screen throws them straight into the system location settings without a word. Explain first why location services are needed, and let the user go there or decline. Declining in any way should leave the settings unopened and put the switch back to its saved value. Nothing changes when services are already on.

mulPermission first asks LXUtils whether location services are available. If isSo is false, it builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS and starts it at once with request 9999. The user has only touched a switch on a privacy page, and a system screen opens with no hint of what to do there or why. There is also no way to say no before leaving the app; the only way out is to come back from that screen and let the result handling sort it out.

The missing piece is a question between the check and the jump. I want a plain AlertDialog that says showing the location needs location services, with one button that goes to the settings and one that declines. A toast shown just before the jump would be less code, but it would sit on top of a foreign screen and still offer no choice. The dialog belongs in the services-off branch of mulPermission, not in the click handling, because that branch is where the jump is decided, so whatever leads there gets the same question. The Intent and the 9999 request code stay as they are, so accepting continues just as the jump does today.

Declining has more than one form: the button, the back key and a touch outside the dialog. All of them should have the same result, or the switch could be left showing a state that was never confirmed. A negative button with a null listener only dismisses the dialog and does not trigger the cancel callback, so the button has to call cancel itself. The rollback then lives only in onCancel, through restoreHideView, the screen's own way back to the saved value. The positive button dismisses without cancelling, so the pending state survives the trip to the settings.

Take a user whose saved value is "Y" and who flips the switch to "N" with services off. Under the present lines the settings open immediately with request 9999. Under the new ones the dialog appears first: 去设置 opens the same settings with the same code, while 取消 or the back key opens nothing and the switch returns to "Y". With services on, isSo is true and the code goes to the permission request in the else branch, with no dialog in between.

A test should pin down that services off shows the dialog and starts no activity by itself, that accepting starts the settings intent with 9999, and that both the decline button and cancelling restore the saved value. The other half is that no dialog appears when services are on. Someone who accepts and then returns without enabling anything still ends up in the existing result handling, which I leave alone. The comment above the method says it opens the settings directly, so it has to be reworded too, and AlertDialog and DialogInterface need imports.

@@ -8,8 +8,10 @@
  */
 package net.welvetec.mixin.ui.my.setup;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,16 +179,37 @@
 
 
     /**
-     * If location services are off, this opens the system location settings with request 9999 and
-     * lets onActivityResult continue. Otherwise it asks for permissions and starts locating once
-     * they are granted.
+     * If location services are off, this explains why they are needed. Accepting opens the system
+     * location settings with request 9999 and lets onActivityResult continue, declining puts the
+     * switch back. Otherwise it asks for permissions and starts locating once they are granted.
      */
     private void mulPermission() {
         //定位服务是否可用
         boolean isSo = LXUtils.isLocationServicesAvailable(getApplicationContext());
         if (!isSo) {//定位服务没有开
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 9999);
+            new AlertDialog.Builder(this)
+                    .setMessage("显示您的位置需要开启手机的定位服务，是否前往设置？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivityForResult(intent, 9999);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached by the button, the back key and a touch outside.
+                            restoreHideView();
+                        }
+                    })
+                    .show();
         } else {
             LXUtils.mulPermission(weak.get(), new PermissionSetUtil.OnInterfaceListener() {
                 @Override
